The map's header and footer fonts are kept only as three separate values each: a name, a size and a style. Any code that draws a printout has to rebuild a java.awt.Font from three getters, and any code that stores a font picked in a font chooser has to split it into three setters by hand, once for the header and again for the footer. Each copy of that code is a chance to mix up the two. The metadata should also let the header and footer font be read and written as a single Font. The existing separate values must keep working exactly as they do now.

The class is a plain holder for a map's metadata. Part of it describes the header and footer drawn on printouts, and each of those has a font. That font is stored as three fields: headerFontName, headerFontSize and headerFontStyle, and the matching footer fields. They start at Font.DIALOG, 10 and Font.PLAIN. Each field has its own getter and setter, and every setter stores its value as given, with no checks.

That layout suits a settings form with a text field for the name, a spinner for the size and checkboxes for bold and italic. Drawing is another matter. Graphics.setFont and FontMetrics need a real java.awt.Font. Font pickers deal in whole fonts too: whatever the user chooses comes back as a Font. So every place that turns the metadata into a font writes the same constructor call, new Font(name, style, size). Every place that stores a chosen font calls getName, getStyle and getSize and feeds the results into three setters. That happens for the header and again for the footer. The printing code probably does the first, and a page-setup dialog probably does the second.

The risk in that repetition is real. The Font constructor takes the style before the size, and both are ints, so swapping them still compiles and just gives a strangely sized or plain font. Copying the header block to make the footer block and forgetting to rename one call gives a footer that silently follows the header's size. The metadata class is the one place that knows these three values belong together, so it should put them together.

I will add four accessors: getHeaderFont, setHeaderFont, getFooterFont and setFooterFont. The getters build a Font from the stored name, style and size. The setters take a Font apart into those same three fields. I am not replacing the fields with a stored Font. Other code almost certainly reads and writes the separate values, and the interface the editor exposes returns this class, so removing or renaming those accessors would break callers. Storing a Font next to the three fields would be worse, because the two could drift apart when only one of them is updated. Deriving one view from the other keeps a single source of truth.

The getter builds a fresh Font on each call rather than caching one. Caching would need to be thrown away whenever any of the six font setters runs, and a Font is cheap to make. A fresh object also means a caller that holds a returned font sees a snapshot: later changes through setHeaderFontSize show up on the next call, not in the font already returned. I will say so in the method comment so nobody expects a live view.

The choice that matters most in the setter is which name to take from the font. Font offers getName, getFontName and getFamily. The default stored here is Font.DIALOG, a logical name, and logical fonts report a font face name that differs from the logical one. If the setter stored getFontName, a round trip of the default font would change the stored name from "Dialog" to a face name such as "Dialog.plain", which changes what is written back out and how the font looks on another machine. getName returns the name the font was created with, so new Font("Dialog", Font.PLAIN, 10) gives "Dialog" back. That keeps the round trip stable.

For the size I use getSize, which returns the point size rounded to an integer. The field is an int, so a fractional size cannot be stored anyway. A font derived at 12.5 points should be stored as 13. That loss of precision changes what a caller sees, so it goes into the setter's comment and into the field comment about sizes. getStyle already returns the same PLAIN, BOLD, ITALIC or combined value that the style fields document, so it is stored as is.

Take two examples. With the defaults untouched, getHeaderFont today does not exist, and a caller would write new Font(getHeaderFontName(), getHeaderFontStyle(), getHeaderFontSize()) to get Dialog, plain, 10. With the new method it gets that same font from one call. Now pass new Font("Serif", Font.BOLD, 14) to setFooterFont. Afterwards getFooterFontName returns "Serif", getFooterFontStyle returns Font.BOLD and getFooterFontSize returns 14. The header fields keep whatever they held. Today the same result takes three setter calls written by the caller.

Next, the edge cases. A null font passed to a setter fails with a NullPointerException at the first call on it, before any field changes, so the metadata is never left half updated. I will document that null is not accepted rather than invent a meaning for it. A font with a transform or other attributes loses them, because only name, style and size have fields. That gets a sentence too.

On the getter side, the separate setters still accept anything, so the stored values may not form a sensible font. Examples are a null name, a size of zero or less, or a style outside the documented values. The getter passes them to the Font constructor as they are, and Font substitutes its own defaults for some of them. That is fine for reading, but it means a getter-then-setter round trip may not return the odd values exactly. I will not add checks to the existing setters, because the header comment promises they store values as given and callers may rely on that.

Several comments become incomplete and need mending. The file's header comment describes plain fields with getters and setters that store values unchecked. The new setters do something slightly different: they split a font into parts. So the header comment gains a sentence about the whole-font view, and so does the class javadoc. The comments on the name, size and style fields each gain a sentence saying what a whole-font set stores there. The size comment is the important one, because of the rounding.

I will put the header pair right after the header style accessors and the footer pair right after the footer style accessors. That keeps each whole-font view beside the last of the values it is built from and follows the file's existing header-then-footer order. No new import is needed, since java.awt.Font is already imported for the defaults.

A test should pin down a few things. The default header and footer fonts come back as Dialog, plain, 10. A bold italic Serif at 14 set on the header reads back through the three separate getters with those exact values and leaves the footer untouched. The reverse check sets the footer's three values separately and confirms getFooterFont reflects them. A font of 12.5 points stores 13. A round trip of a logical-name font keeps the logical name. A null argument throws and leaves all stored fields unchanged.

Callers that use only the existing accessors see no difference, because no field, default or existing method changes. The only visible change is that four methods now exist.

@@ -1,7 +1,9 @@
 /*
  * Stores a map's author, e-mail and comments, and the colour, three titles and font of the header
  * and footer on its printouts, as plain fields with getters and setters. Setters store each value
- * as given, with no checks, and EditorComponent keeps one instance per editor.
+ * as given, with no checks, and EditorComponent keeps one instance per editor. The header and
+ * footer fonts can also be read and written whole as java.awt.Font objects, which are built from
+ * and split into the stored name, size and style.
  */
 package com.callavo.gaia.editor;
 
@@ -10,6 +12,8 @@
 
 /**
  * A map's own data: its author and comments, and the header and footer its printouts carry.
+ * The header and footer font can be handled either as separate name, size and style values or
+ * as a single {@link Font}.
  */
 public class MapMetaData {
 
@@ -36,17 +40,21 @@
     private String footerTitleCenter = "";
     private String footerTitleRight = "";
     /**
-     * Both start as the logical Dialog font family.
+     * Both start as the logical Dialog font family. Setting a whole font stores the name it was
+     * created with, so a font made from a logical name such as Dialog reads back with that name.
      */
     private String headerFontName = Font.DIALOG;
     private String footerFontName = Font.DIALOG;
     /**
      * Sizes start at 10 and are not range-checked, so zero or negative values are stored as given.
+     * Setting a whole font stores its point size rounded to an integer, so a fractional size such
+     * as 12.5 is not kept.
      */
     private int headerFontSize = 10;
     private int footerFontSize = 10;
     /**
      * Holds a java.awt.Font style value: PLAIN, BOLD, ITALIC, or BOLD and ITALIC combined.
+     * Setting a whole font stores its style value as it is.
      */
     private int headerFontStyle = Font.PLAIN;
     private int footerFontStyle = Font.PLAIN;
@@ -179,6 +187,32 @@
         headerFontStyle = value;
     }
 
+    /**
+     * Returns the header font built from the stored name, style and size. A new Font is made on
+     * each call, so later changes to the separate values show in the next call but not in a font
+     * already returned.
+     *
+     * @return the header font
+     */
+    public Font getHeaderFont() {
+        return new Font(headerFontName, headerFontStyle, headerFontSize);
+    }
+
+    /**
+     * Stores the name, style and size of the given font as the header font. The name is taken
+     * from {@link Font#getName()}, so logical names such as Dialog stay as they are rather than
+     * being replaced by a family name, and the size is the point size rounded to an integer by
+     * {@link Font#getSize()}. Other attributes of the font, such as a transform, are not kept.
+     *
+     * @param value the font to use for the header; must not be null
+     */
+    public void setHeaderFont(Font value) {
+        String name = value.getName();
+        headerFontName = name;
+        headerFontStyle = value.getStyle();
+        headerFontSize = value.getSize();
+    }
+
     public int getFooterFontStyle() {
         return footerFontStyle;
     }
@@ -186,4 +220,30 @@
     public void setFooterFontStyle(int value) {
         footerFontStyle = value;
     }
+
+    /**
+     * Returns the footer font built from the stored name, style and size. A new Font is made on
+     * each call, so later changes to the separate values show in the next call but not in a font
+     * already returned.
+     *
+     * @return the footer font
+     */
+    public Font getFooterFont() {
+        return new Font(footerFontName, footerFontStyle, footerFontSize);
+    }
+
+    /**
+     * Stores the name, style and size of the given font as the footer font. The name is taken
+     * from {@link Font#getName()}, so logical names such as Dialog stay as they are rather than
+     * being replaced by a family name, and the size is the point size rounded to an integer by
+     * {@link Font#getSize()}. Other attributes of the font, such as a transform, are not kept.
+     *
+     * @param value the font to use for the footer; must not be null
+     */
+    public void setFooterFont(Font value) {
+        String name = value.getName();
+        footerFontName = name;
+        footerFontStyle = value.getStyle();
+        footerFontSize = value.getSize();
+    }
 }
